On the screen that shows a tribe to someone outside it, the title bar is either fully transparent or fully opaque, depending only on whether the list's first row is showing. The bar and the tribe name therefore pop in at one moment, unrelated to how much of the header image is still on screen. The bar should fade in gradually as the header image scrolls up beneath it and be solid once the image has passed. It should fade out the same way on the way back, and stay fully transparent at the top of the list.

The scroll listener looks at a single number, firstVisibleItem. While it is 0, the background of topBg gets alpha 0 and topTitle gets alpha 0; for any other value they get 255 and 1. The comment there says outright that the switch is all-or-nothing. Nothing in the callback considers how far the first row has moved, so a scroll of one pixel and a scroll of several hundred look the same as long as that row is still partly on screen.

That is the wrong signal for a bar meant to let the header image show through. What matters is how much of the image is left under the bar, and the header holds more than the image, so the row can stay visible long after the image has gone. There is a second doubt: the list is reached through getRefreshableView, so it is probably a pull-to-refresh wrapper, and such wrappers may insert a header row of their own. If so, row 0 is not even the tribe header, and the switch happens at a point that has nothing to do with the image.

So I want to measure the tribe header view itself. setupListView already inflates it into a local called viewHead and computes the image height as width*207/320. Keeping both as fields gives the listener what it needs: the distance scrolled is the negative of viewHead.getTop(), and the distance over which to fade is the image height less the height of topBg. At that point the bottom edge of the image meets the bottom edge of the bar, which is when the bar should be solid. This assumes the image block sits at the top of the header layout, which its id lay_top suggests but which still has to be checked in the layout.

I considered keeping firstVisibleItem and reading the top of the first child from the list. It is shorter, but it breaks as soon as another row sits above the tribe header. Asking view.indexOfChild(viewHead) whether the header is currently attached avoids counting rows at all. A timed animation started at the present switch point would soften the jump, but would still begin at the wrong moment and would not follow the finger.

When the header is not attached there are two cases. Before the list has laid out any rows, the callback can arrive with firstVisibleItem equal to 0, and the bar must be transparent then. After the header has scrolled off, firstVisibleItem is above 0 and the bar must be opaque. The old test on firstVisibleItem is still right for exactly this choice, so it stays as the fallback.

The bounds need care too. Pulling the list down can give the header a positive top, which makes the ratio negative, so it is clamped to 0; scrolling past the fade distance is clamped to 1. If the bar were as tall as the image or taller, the distance would be zero or negative, so I hold it at a minimum of 1, which also avoids a division by zero. The division has to be done in float, otherwise it would collapse to 0 until the very end.

Take a 1080-pixel screen, where the image height is 698, and suppose a bar 98 pixels high, giving a fade distance of 600. With row 0 still showing and the header scrolled by 300, the present lines give alpha 0 for both bar and title; the new ones give 0.5 for the title and 127 for the background. At 600 the present lines still give 0 if that row remains visible, while the new ones give 1 and 255.

A test should pin down the untouched top of the list, the midpoint, the point where the image has passed the bar, and the header being fully off screen, plus a scroll back to the top that ends at 0 again. The setup order matters as well: the fields must be filled before the listener is attached, and they are, provided super.initView() reaches setupListView, as the existing code already relies on. ProgressTribeDetailActivity refers to this activity by class, and nothing about opening it changes.

@@ -4,7 +4,8 @@
  * callback, post requests tagged with SystemContact codes. notifyDataChanged updates the shared
  * tribe object for those codes, and handleSuccessMessage refreshes the header views and the list.
  * The width and tribe fields must be set before the header and adapter are built. tempZanItem
- * carries the liked item from zanItem to the success handler for its response.
+ * carries the liked item from zanItem to the success handler for its response. The title bar fades
+ * in over the header image as the list scrolls.
  */
 package com.calderix.tribe.ui.tribe;
 
@@ -60,6 +61,16 @@
 	private View topBg;
 	private TextView topTitle;
 	/**
+	 * Tribe header row of the list, kept from setupListView so that the scroll listener can read
+	 * how far it has moved.
+	 */
+	private View viewHead;
+	/**
+	 * Height in pixels of the image block in viewHead; the title bar is opaque once this block has
+	 * scrolled up past it.
+	 */
+	private int headImgHeight;
+	/**
 	 * Dynamic whose like request is in flight. zanItem sets it and the REQ_POST_ZAN success branch
 	 * uses and clears it; a second like before the first response replaces it, so only the latest
 	 * item is updated.
@@ -99,16 +110,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// While the list's first row is at the top, the title bar is fully transparent so
-				// the header image shows through; once it scrolls away, bar and title become
-				// opaque. The switch is all-or-nothing, with no fade in between.
-				if (firstVisibleItem==0) {
-					topBg.getBackground().setAlpha(0);
-					topTitle.setAlpha(0);
-				}else {
-					topBg.getBackground().setAlpha(255);
-					topTitle.setAlpha(1);
-				}
+				updateTopBarAlpha(view, firstVisibleItem);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,14 +129,33 @@
 		});
 	}
 
+	/**
+	 * Fades the title bar and its text with the scroll position: transparent while the header is at
+	 * the top, opaque once the bottom of the header image reaches the bottom of the bar.
+	 */
+	private void updateTopBarAlpha(AbsListView view, int firstVisibleItem) {
+		float alpha;
+		if (view.indexOfChild(viewHead)>=0) {
+			// Pulling the list down gives a positive top, so the ratio is clamped at both ends.
+			int fadeDistance=Math.max(1, headImgHeight-topBg.getHeight());
+			alpha=Math.max(0f, Math.min(1f, -viewHead.getTop()/(float)fadeDistance));
+		}else {
+			// The header is not attached: either nothing is laid out yet or it has scrolled away.
+			alpha=firstVisibleItem==0?0f:1f;
+		}
+		topBg.getBackground().setAlpha((int)(alpha*255));
+		topTitle.setAlpha(alpha);
+	}
+
 	@Override
 	protected void setupListView() {
 		super.setupListView();
-		View viewHead=inflater.inflate(R.layout.lay_tribe_detail_outside_head, null);
+		viewHead=inflater.inflate(R.layout.lay_tribe_detail_outside_head, null);
 		listView.getRefreshableView().addHeaderView(viewHead);
 		// The header image block keeps a 320:207 aspect ratio at full width; on a 1080-pixel
 		// screen its height is 1080*207/320 = 698 after integer division.
-		LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(width, width*207/320);
+		headImgHeight=width*207/320;
+		LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(width, headImgHeight);
 		viewHead.findViewById(R.id.lay_top).setLayoutParams(llp);
 		imgBg=(ImageView)viewHead.findViewById(R.id.img_bg);
 		ImageDownloadService.getInstance().downLoadImage(this.imgBg, tribe.getBackgroundImg());
